A fetched video session can arrive without a stream address, without a layer or without a free-event link, but the response only hands out its session object. Each screen has to work out for itself whether these parts came, and can easily disagree about empty text or a layer that has only tips. Let the response answer, for each of the three, whether it is there. A missing session or blank text counts as absent, and a layer counts when either its image or its tips came. Existing accessors and the serialized shape of the session object must stay as they are.

Today the response is a plain holder: setData stores a VideoPaGet and callers get the same object back. The session's parts are simple private fields such as layer_img, layer_tips and rtmp, all strings that are null until something fills them. Nothing in the class says when a part counts as present, so that decision falls to whoever reads it.

The decision is small but easy to get wrong in different ways. One reader may test only for null and then try to open an empty stream address. Another may look at the layer image alone and never show a layer that came with tips only. A third may forget that the session object itself can be null when the server sends no data. I want one answer for each part, given by the type that holds the data.

The obvious home would be VideoPaGet, next to the fields. I decide against it because that class is Serializable and declares no serialVersionUID, so its default one is computed from the class shape. That shape includes non-private methods as well as fields, which the present comment leaves out. A new public method there would change the computed value and make an older serialized session unreadable. Declaring a serialVersionUID now would only help if it matched the value computed today, and that value can also depend on the compiler.

So the three checks go on VideoPaGetResponse: hasStream, hasLayer and hasFreeEventLink. They read the session through its getters on purpose. Touching data.rtmp directly from the outer class compiles, but older Java compilers add a hidden accessor to the inner class for that, which changes the same shape by the back door. One dependency remains to be checked: if HttpBaseResponse is itself Serializable, the response has a computed default too, and new public methods alter that one. The header says VideoPaGet is the only type here declared Serializable, so I accept this.

The has prefix is also deliberate. A JSON library that works from bean accessors probably looks for get and is, so a method called isLayer could turn up as an extra property when the response is written out. The has names avoid that, and they read well in a condition.

Take a session whose layer_img is null and whose layer_tips is "Wait". At present the caller receives the object and has to combine the two strings itself; with the new method hasLayer returns true. Take another whose rtmp is two spaces. A plain null check in a caller accepts it today, while hasStream returns false, because the shared isFilled helper trims before testing for emptiness. With no session set, getData returns null and a chained getter call on it throws, whereas all three checks return false.

I keep the answers narrow. hasStream says only that an address is there; it does not check its form, and it does not consult isClose. The meaning of the numbers in isClose and free_event is not settled in this class, and guessing at it would bake a wrong rule into a shared place. Callers who need those flags still compare them as they do now, and the method comments say so. The comments elsewhere need care as well: the one on VideoPaGet should mention methods and explain why the checks sit outside it, and the layer fields should say that either one is enough.

A test should cover each check with no session, with null, with an empty string, with blanks and with real text. For the layer it should pin all four combinations of image and tips, since that is the only rule joining two fields. It should also confirm that a closed session with an address still reports a stream, so nobody later mixes the two questions. Comparing the default serialVersionUID of VideoPaGet before and after, using the same compiler, would guard the promise about its shape.

@@ -1,7 +1,8 @@
 /*
  * Describes a fetched video session: a close flag and reason, a free-event value and link, layer
  * image and tips, a room id, a stream address and a sex value. VideoPaGet is the only type here
- * declared Serializable.
+ * declared Serializable. The response itself can tell whether the stream address, the layer and
+ * the free-event link came with the session.
  */
 package com.melvania.velrerex.bean.http;
 
@@ -22,10 +23,42 @@
     }
 
     /**
+     * True when there is a session and it carries a stream address. The form of the address is not
+     * checked, and the close flag is left for the caller to compare.
+     */
+    public boolean hasStream() {
+        return data != null && isFilled(data.getRtmp());
+    }
+
+    /**
+     * True when there is a session and its layer has an image, tips or both.
+     */
+    public boolean hasLayer() {
+        return data != null
+                && (isFilled(data.getLayer_img()) || isFilled(data.getLayer_tips()));
+    }
+
+    /**
+     * True when there is a session and it carries a free-event link. The free_event value is left
+     * for the caller to compare.
+     */
+    public boolean hasFreeEventLink() {
+        return data != null && isFilled(data.getFree_event_url());
+    }
+
+    /**
+     * Text that is null, empty or only blanks counts as absent.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * As a non-static inner class, each instance keeps a hidden reference to its enclosing
      * VideoPaGetResponse. Java serialization writes that reference too, so serializing this object
      * also needs the enclosing response to be serializable. No serialVersionUID is declared, so
-     * the default one is derived from the class shape and changes when fields change.
+     * the default one is derived from the class shape and changes when fields or non-private
+     * methods change. The presence checks therefore sit on the response and use the getters here.
      */
     public class VideoPaGet implements Serializable{
         private String close_reason;
@@ -36,6 +69,10 @@
          * rather than test it as true or false.
          */
         private int isClose;
+        /**
+         * Belongs together with layer_tips. Either one is enough for the response to report a
+         * layer, so readers must still check the one they want to show.
+         */
         private String layer_img;
         private String layer_tips;
         private String roomid;
